On the profile page, the footstep, comment and like tabs share one empty-state label, and that label is a dead end. Choosing the tab that is already selected fetches nothing, so a user who wants to reload an empty list has to switch to another tab and back, or leave the page. After a failed user request the same label appears, and only the avatar leads to the login screen. Tapping the label should reload the selected tab when the user is logged in, and open the login screen otherwise. Label texts and existing tab behaviour should stay unchanged.

The three tabs share one empty-state label, and nothing happens when it is tapped. The other way to ask for the list again is also closed, because change does its work only inside if (current != position). If current is 1 and change(1) is called, the condition is false and no request starts. A user looking at an empty comment tab therefore has to move to another tab and come back, which costs an extra request for a list nobody asked for.

The same label matters when the user request fails. The comment above that onError says that every failure counts as logged out and that the list area is replaced by the selected tab's empty message, and the handler sets UserInfo.isLogin to false. In that state the avatar opens LoginActivity, but the message in the middle of the page, which is where the user is probably looking, offers no way forward. So the tap needs two outcomes, and UserInfo.isLogin is the right value to choose between them, since the avatar click already relies on it.

For the logged-in case I want to run the loader that belongs to current. That choice exists twice today: change picks among getFooted, getComment and getLike by position, and the success path of userinformation picks among the same three by current. A third copy in the click handler would be one more place to keep in step. I put the selection into a private loadCurrent and let all three callers use it. In change this is safe because current is assigned from position just before the call, so both values are equal when the loader is chosen.

I considered dropping the current != position condition so that choosing the selected tab again would reload it. That would alter every call to change that names the tab already selected. In particular, a call with position 0 while current is 0 would start a request that does not happen today. It would also do nothing for the label itself. Calling userinformation from the tap is another option, but it fetches the whole user record just to refresh a list, and its failure path sets the user to logged out. Loading only the selected tab is the narrower action and leaves the login state alone.

With concrete values: suppose isLogin is true, current is 1 and the label is showing. Today a tap has no effect. With the new handler the tap reaches loadCurrent, which calls getComment, and current stays 1. Suppose instead that isLogin is false and current is 2. Today the tap again does nothing, and with the new handler it starts LoginActivity without calling getLike. A switch from tab 0 to tab 1 gives the same result before and after: current becomes 1 and getComment is called once.

A double tap should not start two requests or two login screens, so the label uses throttleFirst with 2 seconds, as the neighbouring click handlers do. A request slower than that could still overlap with a second tap. Both answers would then be for the same tab, so this is probably harmless, though it is worth checking against the loaders. A value of current outside 0 to 2 matches no branch in loadCurrent, just as such a position matches no branch in change today.

Callers notice nothing beyond the tap. MainActivity obtains the fragment through MineFragment.newInstance() or findFragment, and neither is affected. The label texts stay as they are, so the tap is not announced on screen; a hint would mean new wording for every empty and failed case, which is a separate decision. Several comments should mention the new behaviour, namely the file header, the description of userinformation, which names only the avatar click as a reader of the login state, and the one above its failure handler.

A test should pin down both outcomes of the tap: with isLogin true, each value of current from 0 to 2 triggers its own loader exactly once, and with isLogin false, LoginActivity starts and no list request is made. It should also confirm that change(1) still requests nothing when current is already 1, and that a successful user request still loads the selected tab once.

@@ -4,7 +4,8 @@
  * footstep, comment and like tabs share one RecyclerView, one empty-state label and one backing
  * list. The field current records the selected tab, so every network callback checks it before
  * touching those views. Tab switches go through settextsize, which restyles the tabs and calls
- * change, and change fetches only when the tab really changes.
+ * change, and change fetches only when the tab really changes. Tapping the empty-state label
+ * reloads the selected tab, or opens the login screen when nobody is logged in.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment.mine
 
@@ -131,6 +132,16 @@
                     else _mActivity.startActivity<LoginActivity>()
                 }
 
+        // The empty-state label is the way out of an empty or failed list: it reloads the selected
+        // tab, which change refuses to do, or leads to the login screen like the avatar.
+        RxView.clicks(tvMineEmpty)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe {
+                    if(UserInfo.isLogin)
+                        loadCurrent()
+                    else _mActivity.startActivity<LoginActivity>()
+                }
+
         // Maps each radio button id to the tab index used by settextsize and current: 0 footstep,
         // 1 comment, 2 like. Any other id is ignored.
         rgSelect.setOnCheckedChangeListener { group, checkedId ->
@@ -189,11 +200,19 @@
         // current 0, position 1 sets current to 1 and calls getComment.
         if (current != position) {
             current = position
-            when (position) {
-                0 -> getFooted()
-                1 -> getComment()
-                2 -> getLike()
-            }
+            loadCurrent()
+        }
+    }
+
+    /**
+     * Requests the list of the tab that current names, even if that tab was loaded before. Any
+     * index outside 0..2 requests nothing.
+     */
+    private fun loadCurrent() {
+        when (current) {
+            0 -> getFooted()
+            1 -> getComment()
+            2 -> getLike()
         }
     }
 
@@ -348,7 +367,7 @@
 
     /**
      * Fetches the current user's record. Its outcome decides the login state kept in UserInfo,
-     * which the avatar click reads.
+     * which the clicks on the avatar and on the empty-state label read.
      */
     fun userinformation(){
 
@@ -370,16 +389,13 @@
 
                 // Loads the selected tab only after the user record arrives, and each loader shows
                 // its own loading indicator.
-                when (current) {
-                    0 -> getFooted()
-                    1 -> getComment()
-                    2 -> getLike()
-                }
+                loadCurrent()
             }
 
             // Every failure, whatever its code, is treated as logged out. The stored token and
             // identity fields are wiped, the header is reset to the default image with no name,
-            // and the list area is replaced by the selected tab's empty message.
+            // and the list area is replaced by the selected tab's empty message. Tapping that
+            // message then opens the login screen.
             override fun onError(code: Int, errorMsg: String) {
                 dissmissLoading()
                 UserInfo.isLogin = false
